Turning automatic backups off, or unticking one destination, does not stop backups that were already scheduled. When the master switch is off, prepareNextBackup does nothing. When only one destination is unticked, that destination is skipped. Either way, the alarm set earlier stays with the system and still fires at its next slot. After saving settings, the alarms should match the preferences: an alarm for each enabled destination and none for the others. Callers also need a way to drop both backup alarms outright, whatever the preferences say.

prepareNextBackup reads three switches from Prefs: the master key_use_backup and one flag for each destination. It only acts when the master switch is on. For each ticked destination it builds a broadcast Intent for BackupReceiver with its extras. It wraps that Intent in a PendingIntent under a fixed request code, 100500 for the SD card and 100501 for Dropbox. It then sets a one-shot RTC_WAKEUP alarm at getNextBackupTime(). The method only schedules and never cancels anything. The comment above the if already admits that alarms set earlier are not cancelled.

This causes a visible problem. Suppose both destinations are ticked and the settings screen has called prepareNextBackup, so two alarms are pending. The user then unticks Dropbox, and the settings screen calls prepareNextBackup again. The SD card alarm is set again, and the Dropbox block is skipped. The Dropbox alarm under request code 100501 is still registered with AlarmManager, so at the next weekly or daily slot BackupReceiver receives SERVICE_DROPBOX. Whether a backup then runs depends on whether the receiver checks the preferences again, which it probably does not. The same applies when the master switch is turned off: both alarms survive until they fire.

The fix is to make each destination's state follow from its preferences. A destination gets an alarm when useBackup and its own flag are both true. In every other case, whatever is pending for it is cancelled. I restructure prepareNextBackup as two if/else pairs, one per destination. The condition changes from a nested "useBackup, then the flag" check to "useBackup && flag". The else branch cancels.

Cancelling an alarm needs a PendingIntent that matches the one used to set it. Matching uses the request code and Intent.filterEquals, which compares component, action, data, type and categories but not extras. That is why the two destinations use different request codes, as the existing comment explains. To cancel, I need to rebuild the same component Intent and look it up under the same request code. That means the construction of each Intent is required in two places. Instead of copying the putExtra lines a second time, I move each Intent into a small private factory, createSdcardIntent and createDropboxIntent. The extra keys and the request codes become private constants. Their string and number values stay exactly as they are. BackupReceiver reads those extras, and earlier alarms may still be pending under those codes, so neither can change.

For the lookup I use PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so a cancel on a destination that was never scheduled does not create one just to throw it away. When one exists, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. That second call removes the token, so a later FLAG_NO_CREATE lookup correctly reports nothing. The next time the destination is enabled, getBroadcast with flag 0 builds a fresh one. Scheduling keeps flag 0, as today, so re-scheduling an already pending destination reuses and replaces its alarm exactly as before.

I also considered cancelling unconditionally before every schedule. That would make the code shorter, but it is pointless work: AlarmManager.set with the same PendingIntent already replaces the earlier alarm. So scheduling stays a plain set, and cancelling runs only in the else branch. Another option is cancelling only when useBackup is false. That misses the case of a single destination being unticked while backups stay on, which is the most likely way to hit the problem.

The schedule and cancel paths each get a private helper, scheduleBackup(Intent, int) and cancelBackup(Intent, int). Each fetches the AlarmManager from sContext the same way the current blocks do. scheduleBackup does exactly what each block does today: getBroadcast with flag 0, then set with RTC_WAKEUP at getNextBackupTime(). getNextBackupTime is still called once per scheduled destination, so timing does not change.

For the second need, dropping both alarms regardless of preferences, I add a public static cancelBackups(). It cancels both destinations through the same helper. It is useful wherever the app wants a clean slate, and it costs nothing if no alarm is pending thanks to FLAG_NO_CREATE. prepareNextBackup keeps its name, signature and static form. Both the home screen and the settings screen call it with no arguments, and that still compiles and schedules the same alarms when the switches are on.

Here are two worked examples. First, useBackup is true, storeToSdcard is true and storeToDropbox is false, with an old Dropbox alarm pending. Today the SD card alarm is set under 100500 and the Dropbox alarm under 100501 stays. With the change, the SD card alarm is set the same way, and the Dropbox lookup finds the pending PendingIntent, so its alarm is cancelled. Second, useBackup is false and both flags are true. Today nothing happens and both old alarms stay. With the change, both fall into the else branches and both are cancelled. If nothing was ever scheduled, both lookups return null and nothing is registered.

Some edge cases remain. A destination can be cancelled twice, for example by prepareNextBackup followed by cancelBackups. The second lookup returns null because the first call cancelled the PendingIntent, so it is a no-op. A one-shot alarm that has already fired may still leave its PendingIntent alive in the system, and the lookup then finds it. Cancelling it is harmless. The Dropbox Intent still carries no action extra, as before. That difference now lives in createDropboxIntent's comment instead of inline.

Several comments need updating. The file header says prepareNextBackup reads the switches and asks for each alarm's time, and that "both methods" read preferences. It now has to say that switched-off destinations are cancelled and that cancelBackups exists. The method's javadoc says it schedules the next alarms. The comment saying that alarms set earlier are not cancelled becomes false and must say the opposite. The request-code explanation moves next to the new constants, because that is where the codes now live.

Tests should fix the behaviour in place. The settings test already counts BackupUtils alarms before and after prepareNextBackup. A useful addition enables backups with both destinations and calls prepareNextBackup, which should leave two alarms. It then turns key_use_backup off and calls prepareNextBackup again, which should leave no alarms. A second case unticks only Dropbox and expects the SD card alarm to remain. A third calls cancelBackups with everything enabled and expects none. The home screen test asserts that alarms exist after start-up with backups on, and that still holds because scheduling is unchanged.

Nothing in getNextBackupTime changes. Its weekly and daily arithmetic, the fallbacks for a zero weekday or time, and its behaviour for other frequency values stay as they are. This work is only about keeping the set of pending alarms in line with the preferences.

@@ -1,8 +1,9 @@
 /*
  * Schedules automatic backups as one-shot wake-up alarms that broadcast to BackupReceiver. There
  * is one alarm for each enabled destination, SD card and Dropbox. prepareNextBackup reads the
- * backup switches from Prefs and asks getNextBackupTime for each alarm's time. That time is built
- * from the stored frequency, weekday and time of day. Both methods read preferences through the
+ * backup switches from Prefs, asks getNextBackupTime for each enabled alarm's time and cancels the
+ * alarm of every destination that is switched off. cancelBackups drops both alarms. Each alarm's
+ * time is built from the stored frequency, weekday and time of day. All methods work through the
  * static application Context.
  */
 package com.brirorex.utils;
@@ -29,7 +30,20 @@
 	private static Context sContext = NotepadApp.getAppContext();
 
 	/**
-	 * Schedules the next backup alarms
+	 * Request codes of the two alarms. They differ because extras are not compared when
+	 * PendingIntents are matched; with a shared code, one alarm would replace the other.
+	 */
+	private static final int REQUEST_CODE_SDCARD = 100500;
+	private static final int REQUEST_CODE_DROPBOX = 100501;
+
+	/** Extra naming the destination of a backup */
+	private static final String EXTRA_SERVICE_TYPE = "com.brirorex.utils.Extras.BACKUP_SERVICE_TYPE";
+
+	/** Extra naming the backup action */
+	private static final String EXTRA_ACTION = "com.brirorex.utils.Extras.BACKUP_ACTION";
+
+	/**
+	 * Schedules the next backup alarms and cancels those of destinations that are switched off
 	 */
 	public static void prepareNextBackup() {
 
@@ -37,35 +51,74 @@
 		boolean storeToSdcard = Prefs.getBooleanProperty(sContext, R.string.pref_backup_sdcard);
 		boolean storeToDropbox = Prefs.getBooleanProperty(sContext, R.string.pref_backup_dropbox);
 		
-		// With backups off, nothing is scheduled, and alarms set earlier are not cancelled.
-		if (useBackup) {
-			if (storeToSdcard) {
-				// initialize intent
-				Intent intent = new Intent(sContext, BackupReceiver.class);
-				intent.putExtra("com.brirorex.utils.Extras.BACKUP_SERVICE_TYPE", BackupReceiver.SERVICE_SDCARD);
-				intent.putExtra("com.brirorex.utils.Extras.BACKUP_ACTION", BackupService.ACTION_EXPORT);
-				// The two targets use different request codes because extras are not compared when
-				// PendingIntents are matched; with a shared code, one alarm would replace the
-				// other.
-				PendingIntent broadcast = PendingIntent.getBroadcast(sContext, 100500, intent, 0);
-
-				// initialize time when to launch alarm
-				AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, getNextBackupTime(), broadcast);
-			}
-			if (storeToDropbox) {
-				// initialize intent
-				Intent intent = new Intent(sContext, BackupReceiver.class);
-				// Unlike the SD card alarm, this intent carries no action extra.
-				intent.putExtra("com.brirorex.utils.Extras.BACKUP_SERVICE_TYPE", BackupReceiver.SERVICE_DROPBOX);
-				PendingIntent broadcast = PendingIntent.getBroadcast(sContext, 100501, intent, 0);
-
-				// initialize time when to launch alarm
-				AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, getNextBackupTime(), broadcast);
-			}
-		}
-		
+		// A destination gets an alarm only when backups are on and it is ticked; otherwise any
+		// alarm set for it earlier is cancelled, so no switched-off backup still fires.
+		if (useBackup && storeToSdcard) {
+			scheduleBackup(createSdcardIntent(), REQUEST_CODE_SDCARD);
+		} else {
+			cancelBackup(createSdcardIntent(), REQUEST_CODE_SDCARD);
+		}
+		if (useBackup && storeToDropbox) {
+			scheduleBackup(createDropboxIntent(), REQUEST_CODE_DROPBOX);
+		} else {
+			cancelBackup(createDropboxIntent(), REQUEST_CODE_DROPBOX);
+		}
+		
+	}
+
+	/**
+	 * Cancels both backup alarms, whatever the preferences say
+	 */
+	public static void cancelBackups() {
+		cancelBackup(createSdcardIntent(), REQUEST_CODE_SDCARD);
+		cancelBackup(createDropboxIntent(), REQUEST_CODE_DROPBOX);
+	}
+
+	/**
+	 * Builds the intent of the SD card alarm
+	 */
+	private static Intent createSdcardIntent() {
+		Intent intent = new Intent(sContext, BackupReceiver.class);
+		intent.putExtra(EXTRA_SERVICE_TYPE, BackupReceiver.SERVICE_SDCARD);
+		intent.putExtra(EXTRA_ACTION, BackupService.ACTION_EXPORT);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent of the Dropbox alarm. Unlike the SD card alarm, it carries no action extra.
+	 */
+	private static Intent createDropboxIntent() {
+		Intent intent = new Intent(sContext, BackupReceiver.class);
+		intent.putExtra(EXTRA_SERVICE_TYPE, BackupReceiver.SERVICE_DROPBOX);
+		return intent;
+	}
+
+	/**
+	 * Sets a one-shot wake-up alarm for the given intent at the next backup time
+	 */
+	private static void scheduleBackup(Intent intent, int requestCode) {
+		PendingIntent broadcast = PendingIntent.getBroadcast(sContext, requestCode, intent, 0);
+
+		// initialize time when to launch alarm
+		AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, getNextBackupTime(), broadcast);
+	}
+
+	/**
+	 * Cancels the alarm for the given intent, if one is set
+	 */
+	private static void cancelBackup(Intent intent, int requestCode) {
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing is created
+		// just to be cancelled.
+		PendingIntent broadcast = PendingIntent.getBroadcast(sContext, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (broadcast == null) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(broadcast);
+		broadcast.cancel();
 	}
 
 	/**
